The login screen locks the instance, URL and domain fields even when the scanned code did not supply them. If the code carries no URL, the user faces an empty field they cannot fill and a login button that still lights up, and can get no further.

Details missing from the scan should be open for typing, and easy to find when the URL or instance name is absent. Supplied details stay read-only. Login should wait until there is a URL. A hand-typed address should work despite stray spaces around it or capitals in its http(s) prefix.

The screen prepares three fields, instance, URL and domain, by giving each the dotted-line background, disabling it, making it unfocusable and colouring its text grey. That happens right after the view model is created, and the only condition is that `getDrawable` returns something. The contents of the fields play no part in the decision.

That is fine when the scanned JSON carries all three values, which is probably the usual case. When it leaves one out, the field ends up blank and locked together. The user can see that something is missing but has no way to supply it on this screen, so the only way out is another scan, which helps only if the next code is more complete.

The button makes this worse. `afterTextChanged` looks only at the username and the password, so with an empty URL it still enables `btn_login` at full opacity. Take username "a", password "x" and a blank URL. `submitLogin` finds no scheme on the empty text, prefixes one and gets "https://", which already ends in a slash, so that bare scheme is what goes out as the instance address. No server can answer it.

What I want is for the lock to follow the data: a field that received a value is read-only, and one that did not is an ordinary input. The decision therefore has to come after the JSON has been read. I move the styling out of its early position into `lockSuppliedInstanceDetails` and call it just before `enableEditingForUsernameField`, once the catch block is behind us. For a field that holds text, the background, padding, enabled flag, focusable flag and colour are the same as today, with the padding still set after the background.

A null drawable currently leaves all three fields enabled with their default look. I keep that by returning early from the new function. I test with `isBlank` rather than `isEmpty`, because a value made only of spaces is no more useful than a missing one and should not lock the user out either. If the extra is not valid JSON, the exception is printed and the fields are probably still empty at that point, so all three become editable instead of three dead boxes.

One alternative is to unlock everything whenever any value is missing. I decide against it because the present code clearly means scanned values to be fixed, and a missing domain is no reason to let someone alter a URL that did arrive. Another is to turn away an incomplete scan before it reaches this screen, but that belongs to other code and would take away a login the user could finish by typing one line.

Making the field editable is not enough if nobody can see it. The toggle `tv_show_hide_advance` controls a section, `l_advance_settings`, which the toggle listener looks up by id and which probably contains these fields. When the URL or the instance name is blank and that section is not visible, I call `performClick` on the toggle. I prefer that to setting the visibility directly, because the listener presumably also changes the toggle's label, and going through it keeps the two in step. The click has to come after the listener is attached, so it sits directly below that call.

A blank domain on its own does not open the section. I take it that many accounts have no domain, so its absence is probably normal and should not rearrange the screen for everyone. The field is still editable for whoever needs it, which is a visible difference from the dotted, disabled box shown today.

For the button I add the URL to the condition and attach the same watcher to the URL field, so that typing there re-evaluates the state. With username "a", password "x" and a blank URL, the button is now disabled at alpha 0.5; the first visible character in the URL field enables it. When the scan supplied the URL the extra term is already true, and the username and password decide as they do now. I do not require an instance name as well, since these lines give no proof that a server always rejects a blank one, and blocking a login that works today would be worse than letting the server answer.

Once an address can be typed by hand, the normalisation in `submitLogin` has to be more forgiving. At present " https://server" does not start with a scheme because of the leading space, so it becomes "https:// https://server/". A keyboard that capitalises the first letter produces "Https://server", which fails the same check and becomes "https://Https://server/". Trimming first and comparing the scheme with `ignoreCase` turns these into "https://server/" and "Https://server/", and the case of a scheme carries no meaning in a URL.

The else branch also reads the field a second time instead of using the value it was handed. It has to use `it` now, or the trimmed text would be ignored for addresses without a scheme. With that, "server/app " gives "https://server/app/", where the present code would leave the space in front of the final slash. These rules apply to scanned addresses too; a clean one with a lower-case scheme gives exactly the same result as before.

I also give a blank URL field the URI input type, so the soft keyboard suits an address and is less likely to capitalise or correct it. That is set only while the field is blank, since a locked field never opens a keyboard. It does not replace the handling in `submitLogin`, because keyboards are free to treat the input type as a hint and pasted text bypasses them altogether.

Re-creation needs some care. The lock is decided during `onCreate`, from what the scan put in the fields, so a URL typed by the user does not become locked after a rotation. Whether the typed text itself survives is a separate matter that still has to be checked: the rows all expose their input as `et`, and views sharing an id can overwrite one another's saved state. The username row has that same risk today, so I leave it alone here.

The tests should start the activity with a complete payload and check that all three fields are disabled, then with the URL absent and check that only that field is enabled, the section is visible, and the button stays off until the URL, username and password are all filled. A payload lacking only the domain should leave the section as it was. For `submitLogin`, I would pin the address handed to the view model for "server/app ", " https://server" and "Https://server", plus a plain "http://server/" that must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It fills the instance, URL, domain and username fields from a scanned QR
- * JSON extra, and when the dotted-line drawable loads it makes the first three read-only. The
- * login button is enabled only while both username and password hold text. A terms dialog is shown
+ * JSON extra, and when the dotted-line drawable loads it makes read-only those of the first three
+ * that the scan supplied; the others can be typed in. The login button is enabled only while the
+ * URL, username and password all hold text. A terms dialog is shown
  * until the terms are accepted. submitLogin normalises the URL and observes the view model's login
  * result, while fetchMetaData saves valid metadata and then either asks for an update or proceeds;
  * the showUpdate flag tells positiveButtonPressed which of these alerts was confirmed.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -64,27 +66,6 @@
         setContentView(R.layout.activity_login)
         loginViewModel = ViewModelProviders.of(this,
             LoginViewModelFactory(application as ArcherApplication)).get(LoginViewModel::class.java)
-        // getDrawable can return null, in which case the instance, URL and domain fields keep
-        // their default look and stay enabled.
-        val dottedLine: Drawable? = getDrawable(R.drawable.dotted_line)
-        dottedLine?.let {
-            ll_domain.et.background = it
-            ll_domain.et.setPadding(20, 6, 20, 16)
-            ll_domain.et.isEnabled = false
-            ll_domain.et.isFocusable = false
-            ll_domain.et.setTextColor(getColor(R.color.non_editable_grey))
-            ll_url.et.setTextColor(getColor(R.color.non_editable_grey))
-            ll_instance.et.setTextColor(getColor(R.color.non_editable_grey))
-
-            ll_url.et.background = it
-            ll_url.et.setPadding(20, 6, 20, 16)
-            ll_url.et.isEnabled = false
-            ll_url.et.isFocusable = false
-            ll_instance.et.background = it
-            ll_instance.et.setPadding(20,6,20,16)
-            ll_instance.et.isEnabled = false
-            ll_instance.et.isFocusable = false
-        }
 
         ll_instance.ti_l.hint = getString(R.string.text_instance)
         ll_url.ti_l.hint = getString(R.string.text_url)
@@ -127,12 +108,21 @@
             e.printStackTrace()
         }
 
+        // Runs after the fields are filled, because only the supplied values are locked.
+        lockSuppliedInstanceDetails()
         enableEditingForUsernameField()
 
         val hideAdvanceDetailsText = getText(R.string.text_hide_instance_details).toString()
         tv_show_hide_advance.setOnClickListener(
             LoginAdvanceToggleListener(this, hideAdvanceDetailsText)
         )
+        // A missing URL or instance name has to be typed in, so the section with the instance
+        // details is opened. Going through the toggle leaves its own state to its listener. A
+        // missing domain alone does not open the section.
+        val detailsMissing = ll_url.et.text.isBlank() || ll_instance.et.text.isBlank()
+        if (detailsMissing && findCachedViewById(R.id.l_advance_settings).visibility != View.VISIBLE) {
+            tv_show_hide_advance.performClick()
+        }
 
         // The reference is kept so that onResume can dismiss this dialog once the preference
         // records acceptance.
@@ -149,11 +139,37 @@
         }
 
         btn_login.setOnClickListener(LoginNextClickListener(this))
-        // Both fields share this watcher, so a change in either one re-evaluates the button state.
+        // The three fields share this watcher, so a change in any one re-evaluates the button
+        // state.
+        ll_url.et.addTextChangedListener(this)
         ll_username.et.addTextChangedListener(this)
         et_password.addTextChangedListener(this)
     }
 
+    /**
+     * Makes read-only those of the instance, URL and domain fields that already hold text. A field
+     * left blank by the scan stays editable, so that the user can fill it in.
+     */
+    private fun lockSuppliedInstanceDetails() {
+        if (ll_url.et.text.isBlank()) {
+            // Asks for a keyboard suited to typing an address.
+            ll_url.et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+        // getDrawable can return null, in which case all three fields keep their default look and
+        // stay enabled.
+        val dottedLine: Drawable = getDrawable(R.drawable.dotted_line) ?: return
+        for (field in listOf(ll_domain.et, ll_url.et, ll_instance.et)) {
+            if (field.text.isBlank()) {
+                continue
+            }
+            field.background = dottedLine
+            field.setPadding(20, 6, 20, 16)
+            field.isEnabled = false
+            field.isFocusable = false
+            field.setTextColor(getColor(R.color.non_editable_grey))
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -161,9 +177,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // For example, username "a" with an empty password disables the button at alpha 0.5;
-        // typing any password character enables it at full opacity.
-        if (ll_username.et.text.isNotEmpty() && et_password.text.isNotEmpty()) {
+        // For example, with a URL present, username "a" with an empty password disables the button
+        // at alpha 0.5; typing any password character enables it at full opacity. Without a URL
+        // the button stays disabled, since there is no server to log in to.
+        if (ll_url.et.text.isNotBlank() && ll_username.et.text.isNotEmpty()
+            && et_password.text.isNotEmpty()) {
             btn_login.isEnabled = true
             btn_login.alpha = 1.0f
         } else {
@@ -272,13 +290,15 @@
         @JvmStatic
         fun submitLogin(activity: LoginActivity) {
             //prefixes "https://" and appends a trailing "/" to the Instance URL when missing
-            var instanceUrl = (activity.ll_url.et.text.toString().let {
+            //the URL may be typed by hand, so outer spaces and the case of the scheme are ignored
+            var instanceUrl = (activity.ll_url.et.text.toString().trim().let {
                 when {
-                    it.startsWith("https://") || it.startsWith("http://") -> {
+                    it.startsWith("https://", ignoreCase = true)
+                            || it.startsWith("http://", ignoreCase = true) -> {
                         it
                     }
                     else -> {
-                        StringBuilder().append("https://").append(activity.ll_url.et.text.toString())
+                        StringBuilder().append("https://").append(it)
                             .toString()
                     }
                 }
